The start place popup spells out the same behaviour more than once. Confirming a selection and tapping the current-area shortcut each carry their own copy of closing the popup, reporting the areas and recording history. The shortcut is also filled in by two separate pieces of code, and the location city is looked up twice while the popup is being set up. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, with the location city read once, and users and the order filter should notice no difference.

Two user actions in this popup end the same way. The submit button and the current-area shortcut each check isShow(), call dismiss(), pass a list to mIOrderFilter.onFromChange with true, and then call addHistoryItem with the first area's code and the number 4. The only thing that differs is the list: mAreaList for submit, curAreaArrayList for the shortcut. Nothing in the code ties the two copies together, so a change to what choosing a start area means has to be made twice.

The display side has the same shape. When a location city exists, the popup stores a one-element list in curAreaArrayList and puts its name into tvCurLocation. When area data arrives later, onData builds another one-element list from firstList.get(0), stores it in the same field and sets the same text. Both say that this area is now the current one, but each spells it out by hand.

The setup code has a further awkwardness. It calls initFromPlaceList() once to test for null and again to get the value, and each call asks AreaManager for the location city and builds a new list. The test and the assignment therefore rest on two separate lookups. If the second one came back null after the first had not, curAreaArrayList.size() would throw a NullPointerException. That is probably rare in practice, but reading the city once into a local removes the question altogether. The size check that follows is also redundant, because a non-null result always holds exactly one area.

I want two small private methods. applyStartAreas takes a list and does the close, report and record sequence. showCurrentArea takes a single Area, wraps it in a list for curAreaArrayList and sets the label. With those, initFromPlaceList has no purpose left: its null return only stood for a missing city, and a null check on the city itself says that more directly. Keeping it and storing its result in a local would fix the double lookup, but it would leave the list building and the label code duplicated, so I prefer to drop it.

I considered having the shortcut call through the submit path, or having both listeners share one listener object. Neither fits. Submit first has to read the multi-select list and fall back to the whole-country area, while the shortcut uses OneClickListener and has an early return ahead of its work. The preparation really is different and only the ending is common, so a method that takes the finished list is the right seam. Passing the list in also avoids a flag saying which source to use.

Order matters in the shared ending and I keep it: dismiss first, then the callback, then the history entry. The code for the history entry is still read from the list after onFromChange returns, as it is today. Submit also keeps assigning a fresh ArrayList to mAreaList before anything else happens, so the filter still receives a list separate from the one getSelectList returned. The filter layout passes itself in as the IOrderFilter when it builds this popup, and it gets the same arguments in the same sequence.

Take a location city with code "310000" and name "Shanghai". Today setup looks it up twice, builds two lists and keeps the second, and the label reads "Shanghai". A tap on the shortcut then reports a list holding that one area and records "310000". With the new lines there is one lookup and one list, the label still reads "Shanghai", and the tap reports the same single area and records the same code.

Now take no location city, with loaded data whose first entry is named "Beijing" and has code "110000". Today the first initFromPlaceList() call returns null, loadData() runs, and onData fills the field and the label. Afterwards the null check on the city leads to the same loadData() call, and onData hands firstList.get(0) to showCurrentArea, which gives the same label and the same one-element list. If firstList is empty, the size check around that call still skips it, so the field and the label are left as they were.

applyStartAreas relies on its list having at least one element, since it reads get(0). Submit guarantees that through the whole-country fallback, and showCurrentArea always stores exactly one area for the shortcut. The comment beside the fallback currently points at a mAreaList.get(0) further down in the listener. That read moves into the shared method, so the comment has to name the new reason for the guarantee. I also state the non-empty requirement at applyStartAreas itself.

Tests should pin the outcomes rather than the helpers. Submitting two areas should report both and record only the first code, and submitting nothing should report the single whole-country area. Tapping the shortcut should report one area and record its code, both when a location city exists and when the area came from loaded data. It is also worth checking that the location city is asked for only once during setup, and that loading starts only when it is null.

@@ -83,7 +83,7 @@
 			public void onClick(View v) {
 				List<Area> selectList = multiAreaLayout.getSelectList();
 				// An empty selection falls back to a single whole-country area, which guarantees
-				// mAreaList.get(0) below has an element.
+				// applyStartAreas receives at least one area.
 				if (Utils.isEmpty(selectList)) {
 					selectList = new ArrayList<>(1);
 					selectList.add(AreaData.createWholeCountryArea());
@@ -93,25 +93,16 @@
 				// getSelectList.
 				mAreaList = new ArrayList<>(selectList);
 
-				if (isShow()) {
-					dismiss();
-				}
-
-				mIOrderFilter.onFromChange(mAreaList, true);
-				// Only the first selected area's code is written to history.
-				HistoryStore.get().addHistoryItem("order_search_area_history_list", mAreaList.get(0).getCode(), 4);
+				applyStartAreas(mAreaList);
 			}
 		});
 
-		// initFromPlaceList builds a fresh list on each call. Null means no location city, so area
-		// data is fetched and the shortcut filled in later.
-		if (initFromPlaceList() == null) {
+		// Without a location city, area data is fetched and the shortcut filled in later.
+		Area locationCity = AreaManager.get(getContext()).getLocationCity();
+		if (locationCity == null) {
 			loadData();
 		} else {
-			curAreaArrayList = initFromPlaceList();
-			if (curAreaArrayList.size() > 0) {
-				tvCurLocation.setText(curAreaArrayList.get(0).getAreaName());
-			}
+			showCurrentArea(locationCity);
 		}
 
 		tvCurLocation.setOnClickListener(new OneClickListener() {
@@ -121,12 +112,7 @@
 					return;
 				}
 
-				if (isShow()) {
-					dismiss();
-				}
-
-				mIOrderFilter.onFromChange(curAreaArrayList, true);
-				HistoryStore.get().addHistoryItem("order_search_area_history_list", curAreaArrayList.get(0).getCode(), 4);
+				applyStartAreas(curAreaArrayList);
 			}
 		});
 
@@ -152,15 +138,22 @@
 		getLocationStatus();
 	}
 
-	private ArrayList<Area> initFromPlaceList() {
-		Area locationCity = AreaManager.get(getContext()).getLocationCity();
-		if (locationCity != null) {
-            ArrayList<Area> areas = new ArrayList<>(1);
-            areas.add(locationCity);
-            return areas;
-        } else {
-			return null;
-        }
+	// Makes the given area the one that the shortcut shows and selects.
+	private void showCurrentArea(Area area) {
+		curAreaArrayList = new ArrayList<>(1);
+		curAreaArrayList.add(area);
+		tvCurLocation.setText(area.getAreaName());
+	}
+
+	// Closes the popup and reports the chosen areas; the list must not be empty.
+	private void applyStartAreas(ArrayList<Area> areas) {
+		if (isShow()) {
+			dismiss();
+		}
+
+		mIOrderFilter.onFromChange(areas, true);
+		// Only the first area's code is written to history.
+		HistoryStore.get().addHistoryItem("order_search_area_history_list", areas.get(0).getCode(), 4);
 	}
 
 	private void loadData() {
@@ -172,11 +165,7 @@
 				List<Area> firstList = areaData.getFirstList(true);
 
 				if (firstList.size() > 0) {
-					ArrayList<Area> areas = new ArrayList<>();
-					areas.add(firstList.get(0));
-
-					curAreaArrayList = areas;
-					tvCurLocation.setText(curAreaArrayList.get(0).getAreaName());
+					showCurrentArea(firstList.get(0));
 				}
 			}
 
